The invoice header list can end up wrong when its loads overlap. A clean reload can start while a page request is still out. This happens when the host forwards an activity result, or after a delete or a retry. The old answers are then applied to the freshly emptied list. A late page can be appended to the wrong rows, switch pull-up off early and show "信息加载完毕" while more invoices remain. A late network failure can cover fresh data with the error layout. A second pull-up during a pending page can fetch the same offset twice. Only answers to the newest load should count, only one page should be pending at a time, and a pull that sends nothing should not leave the indicator spinning.

Today doGetCommonInvoicesChooseData sends every request through one shared listRequest. A single callback interprets each answer, and it relies on the isclean flag captured at send time. Nothing ties an answer to the state of the list when it arrives. A clean call resets the start offset to 0, calls cleanAdapter, sets the mode back to BOTH and zeroes total. It does not cancel or mark any request already in flight, and it has no way to. The success callback then trusts whatever comes back.

Here is a concrete sequence. Twenty rows are shown and total is 50, so the user pulls up. The start becomes 20 and a page request goes out. Before it returns, the host forwards resultCode 100 through onActivityResult. The activity that hosts this fragment does forward its results this way. That triggers a clean load, so the adapter is emptied and total is 0. Suppose the page answer with rows 20 to 39 comes back first. Under the present lines it takes the paging branch and reads the adapter's now-empty data, so the list shows those 20 rows. The count of 20 is at least the total of 0, so the mode becomes PULL_FROM_START and the toast "信息加载完毕" appears. Then the clean answer arrives. It sets total to 50 and replaces the rows with 0 to 19. But the completion check only ever switches pull-up off, never back on, so the list stays at PULL_FROM_START. Thirty invoices are unreachable until another clean load.

The failure path has the same weakness. A network failure on a stale request shows the error layout over data that a newer load has already filled in. The onFailure comment says this happens for clean and paging loads alike. That is reasonable for the current load but wrong for one that has been superseded.

The pull-up handler has two smaller gaps. It guards only on the count being below total, so a second pull-up while a page is pending reads the same row count. It sets the same start and appends the same page twice. The progress dialog is created with extra flags and is probably modal, which makes this rarer, but nothing in the handler itself prevents it. The handler also has no else branch. When it decides not to send anything, nothing calls onRefreshComplete, and the indicator keeps spinning. This can happen, for example, while total is still 0 between a clean call and its answer.

I want a generation counter rather than trying to cancel requests. The code only reaches the network through ProgressDialog.startNetWork and gets no handle back to abort. A counter is also cheap and covers success and failure alike. Each clean load increments loadGeneration. Each request captures the value current when it is sent in a final local, generation, which the anonymous callback can read just as it reads isclean. The first thing both onSuccess and onFailure do is compare it with loadGeneration and return when they differ. A stale callback touches nothing. It does not stop the refresh indicator either, because the newer load will always do that itself. Its onSuccess stops it before any branch, and its onFailure stops it after the activity check.

I considered handling the race inside the paging branch instead. It could skip appending when the adapter looks empty, or compare the requested start with the current count. That would miss an older clean answer landing after a newer one, and it would not cover the failure path. It would also put the decision on data shape rather than on which load the answer belongs to. Comparing offsets would also need to read the start back out of listRequest, which the newer call has already overwritten.

For duplicate paging I add a pageLoading flag. The non-clean path of doGetCommonInvoicesChooseData sets it. The matching response clears it, on success or failure. A clean load clears it as well, because any page that was pending is now stale and its answer will be dropped. The clear in the callbacks must sit after the generation check. Otherwise a stale page answer could reset the flag belonging to a page started under the new generation. In onFailure the clear also sits before the early return for a detached or finishing host, so the flag cannot stay stuck just because the activity went away. If ProgressDialog ever calls neither callback, the flag would probably stay set, but the next clean load still resets it.

The pull-up handler now requires that no page is pending as well as the count check. When it sends nothing, it stops the indicator itself. The stop is posted to the list view rather than called directly inside the listener, because the pull-to-refresh widget may still be settling into its refreshing state at that point. View.post and Runnable come from the platform and the language, so no import is needed.

With the new lines, the same sequence runs like this. The page request goes out under generation 1, and the forwarded result bumps loadGeneration to 2. The page answer arrives, sees 1 against 2 and returns at once, so the list stays empty, the mode stays BOTH and no toast appears. The clean answer, under generation 2, shows rows 0 to 19 with total 50. The count of 20 is below 50, so pull-up stays enabled, and the next pull-up asks for start 20 as before. If the clean answer comes first, the late page answer is again dropped. It would have appended rows fetched for an offset chosen before the reload, and after a delete those rows could repeat or skip records.

Nothing a caller relies on changes. doGetCommonInvoicesChooseData keeps its signature, CommonInvoiceInter is untouched, and onActivityResult still accepts forwarded results from the host. When no loads overlap, every path behaves exactly as now. Each answer matches the current generation and the existing branches run unchanged. The texts, the error layout messages and the request fields sent to the server all stay the same. The class header comment and the comment over the clean-load block need a sentence about superseded answers. The pull-up comment must mention the pending page and the new else branch.

A test should deliver answers out of order through a fake network layer. A paging answer arriving after a clean call must leave the adapter empty and the mode at BOTH. An older clean answer arriving after a newer one must not replace its rows. A stale failure must not show the error layout. A second pull-up while a page is pending must send no request and must complete the refresh. A page answer under the current generation must still append and switch pull-up off once the count reaches total.

@@ -5,7 +5,9 @@
  * the start offset, empties the adapter and rereads the grand total, while a paging call keeps the
  * rows and appends the next page. The shared listRequest carries the offset between calls, and
  * total, set only on clean loads, decides when paging stops. A successful delete, a matching
- * activity result and the error layout's left button each trigger a clean reload.
+ * activity result and the error layout's left button each trigger a clean reload. A clean call
+ * also supersedes every request still on its way, whose answers are then dropped, and only one
+ * page may be pending at a time.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -72,6 +74,17 @@
      * SEARCHTYPE, it becomes 2.
      */
     private int total, searchtype, type, scenarios;
+    /**
+     * Bumped by every clean load. A response carries the value from when its request was sent and
+     * is dropped once a newer clean load has started, so a late page or an older first page cannot
+     * land on the freshly emptied list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a paging request is waiting for its answer, so a second pull-up cannot ask for
+     * the same offset again and append the same rows twice.
+     */
+    private boolean pageLoading;
 
     @Nullable
     @Override
@@ -158,13 +171,22 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up sends a request only while fewer rows are shown than the total from the
-                // last clean load.
-                if (choosedatasadapter.getCount() < total) {
+                // last clean load and no other page is still on its way.
+                if (!pageLoading && choosedatasadapter.getCount() < total) {
                     // The next page starts at the current row count. Example: 20 rows loaded and
                     // total 50 gives start 20.
                     int newstart = choosedatasadapter.getCount();
                     listRequest.setStart(newstart);
                     doGetCommonInvoicesChooseData(false);
+                } else {
+                    // No request goes out, so no response will stop the indicator; it is stopped
+                    // here once the pull has settled.
+                    layout_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layout_lv.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -226,13 +248,20 @@
 
         // A clean load empties the adapter, restarts at offset 0 and re-enables both pull
         // directions, since paging may have switched pull-up off. total is 0 until the response
-        // arrives.
+        // arrives. It also starts a new generation, so answers to earlier requests are ignored,
+        // and forgets any page that was still pending.
         if (isclean) {
+            loadGeneration++;
+            pageLoading = false;
             listRequest.setStart(0);
             choosedatasadapter.cleanAdapter();
             layout_lv.setMode(PullToRefreshBase.Mode.BOTH);
             total = 0;
+        } else {
+            pageLoading = true;
         }
+        // Every response is checked against the generation it was sent under.
+        final int generation = loadGeneration;
         // ygys is set again on every call as the decimal text of searchtype; for example, 2
         // becomes "2".
         listRequest.setYgys(searchtype + "");
@@ -242,6 +271,14 @@
                 new ProgressDialog.HpptRequestCallBackImpl() {
                     @Override
                     public String onSuccess(String json) {
+                        // An answer to a load superseded by a later clean load is dropped; the
+                        // newer load stops the refresh indicator itself.
+                        if (generation != loadGeneration) {
+                            return null;
+                        }
+                        if (!isclean) {
+                            pageLoading = false;
+                        }
                         CommonInvoicesListResponse response = PraseUtils.parseJson(json, CommonInvoicesListResponse.class);
                         // The refresh indicator is stopped before any branch, so it ends on every
                         // parsed response, whether it succeeded or failed.
@@ -302,6 +339,14 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                        // A failure of a superseded load must not cover the newer data with the
+                        // error layout.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (!isclean) {
+                            pageLoading = false;
+                        }
                         // A detached or finishing host is skipped, because getResources and the
                         // views need a live activity.
                         if (getActivity() == null || getActivity().isFinishing()) {
